The title of the FOTA schedule dialog tells the user on which date the update will run, but it is worked out only when the dialog is set up and when the picker changes. If the dialog stays open until the chosen time has passed, or the device's time or time zone changes meanwhile, the title keeps a date that is no longer right. The user can then confirm a schedule believing it runs today when it runs tomorrow. The title should stay correct for as long as the dialog is on screen, including after returning from the background.

The title of this dialog is a promise: it names the date on which the chosen time next falls. That date depends on two inputs, the hour and minute in the picker and the current time of the device. Today only the first input can trigger a new calculation. The title is set once during `prepareContent`, and after that `updateScheduleText` runs again only when the picker changes. Nothing reacts when the clock itself moves.

The calculation is sound at the moment it runs. It builds a `Calendar` for now, sets the chosen hour and minute with zero seconds, and compares the result with `System.currentTimeMillis()`. If the target is strictly later, it formats today's date, otherwise it adds one day and formats that date. The fault is that the answer expires and nobody asks again.

Take 10 March at 14:30 with 15:00 in the picker. The target is later than now, so the title shows 10 March. The user leaves the dialog open and looks again at 15:05. With the present lines the title still shows 10 March, although 15:00 has passed and the next 15:00 is on 11 March. With the new lines the minute tick at 15:00 causes a recalculation, the target is no longer ahead of the current time, and the title changes to 11 March.

The same staleness appears without any waiting if the clock is changed. With 15:00 chosen at 14:30, setting the device to 16:00 should move the date on by one day, and a time zone change can move it in either direction. So I want to listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform sends the tick once a minute, and since the picker works in whole minutes, that is exactly the resolution the title needs.

I considered posting a delayed runnable for the moment when the chosen time is reached. It would wake up less often, but it would have to be rescheduled on every picker change, and it would still miss a manual clock or time zone change unless a receiver were added as well. A single receiver covers all three causes with one piece of code, so I prefer it. The cost is one cheap date calculation a minute while a dialog is open.

The receiver belongs between `onStart` and `onStop`. A stopped dialog has no title anyone can read, and the tick is delivered only to receivers registered at run time, so a manifest entry is not an option anyway. Pairing the registration with these two callbacks also ensures that the receiver does not outlive the view it writes to. Both calls go through `requireContext()`, so registering and unregistering use the same context.

Ticks that occur while the dialog is stopped are missed, so `onStart` also has to refresh the title itself. If the user leaves at 14:55 with 15:00 chosen and returns at 15:05, waiting for the next tick would leave the wrong date up for as much as a minute. I register first and refresh second, so that a tick arriving between the two steps is not lost. On the very first start this repeats the work just done for the initial time, which is harmless.

I keep the initial `updateScheduleText` call in `prepareContent` rather than relying on `onStart` alone. That method is probably always called before the dialog starts, but this depends on the base class, and the explicit call keeps the title right at setup whatever the order is. Its comment says the title is set "once", which would now mislead, so I reword it and point to the receiver for later changes.

A refresh must use what the picker shows at that moment, not `hourOfDay` and `minuteOfHour`, because those fields hold the initial time from which the picker is filled. A small `refreshScheduleText` therefore reads `binding.timePicker.hour` and `binding.timePicker.minute` and passes them to `updateScheduleText`. The receiver and `onStart` share it. The picker listener can keep passing its own values.

Since the calculation now runs from several triggers, I separate it from the writing of the title. `nextRunTime` answers one question, when the given time next occurs, and `updateScheduleText` only formats and displays that answer. The two branches that each converted and formatted a date then collapse into one. In the "today" case this hands the formatter the chosen time of today instead of the current moment. Both fall on the same day, and `formatLongDate` probably prints only the date, as the "tomorrow" branch already passes it the chosen time of day.

While moving the comparison I also tidy how it reads the clock. The present lines read the clock twice, once for the calendar and once for `nowTime`, and leave the calendar's milliseconds at whatever they were. If the first read gives 14:59:59.999 and the second gives 15:00:00.000, a 15:00 target becomes 15:00:00.999 and still counts as ahead. In the new lines `nowTime` comes from the same calendar and the milliseconds are cleared, so the boundary is exactly the start of the minute. A tick at 15:00:00.005 then compares 15:00:00.000 with a later moment and moves on to tomorrow.

Midnight looks like a special case, but it is not. With 09:00 chosen at 23:58 on 10 March, the target has passed and the title shows 11 March. After midnight 09:00 on 11 March lies ahead, so the "today" result is again 11 March. The text comes out identical, as it does on nearly every tick. I therefore compare it with the current title and write only when it differs, which avoids a pointless relayout and accessibility event every minute.

Nothing changes for whoever opens the dialog. `FotaVf89Fragment` calls `showDialog`, and neither its parameters nor the callbacks need to be touched for this. The only difference anyone notices is that the date in the title can now change without the picker being moved.

A test should pin down the date for a chosen time that is ahead, equal to the current minute, and already past, expecting today for the first and tomorrow for the other two. It should then show the dialog with 15:00 chosen at 14:30, move the clock to 15:00, deliver the tick, and expect the next day's date. A second scenario should stop the dialog, move the clock past the chosen time, start it again and expect the new date without any broadcast. Stopping and starting it repeatedly should also leave no receiver registered after the final stop.

@@ -3,10 +3,15 @@
  * callbacks. showDialog fills the private fields before show, and prepareContent reads them to set
  * the picker, the button layout and the title text. Each time the picker changes,
  * updateScheduleText rewrites the title with the date the chosen time next falls on, today or
- * tomorrow.
+ * tomorrow. Between onStart and onStop the title also follows the device clock, so it does not
+ * keep showing today once the chosen time has passed.
  */
 package com.selnozo.companion.settings.ui.fota.vf89.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.base.BaseDialogFragment
@@ -38,6 +43,16 @@
     private var hasInitialTime: Boolean = false
     private var is24HourFormat: Boolean = true
 
+    /**
+     * Refreshes the title when the device clock moves on or is changed, because the date shown
+     * depends on the current time as well as on the picker.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshScheduleText()
+        }
+    }
+
     // endregion
 
     override fun prepareContent() {
@@ -46,8 +61,9 @@
             hour = hourOfDay
             minute = minuteOfHour
 
-            // Sets the title once for the initial time, because the change listener is attached
-            // only after the initial hour and minute are set.
+            // Sets the title for the initial time here, because the change listener is attached
+            // only after the initial hour and minute are set. Later changes of the device clock
+            // reach the title through clockReceiver.
             updateScheduleText(hourOfDay, minute)
 
             setOnTimeChangedListener { _, hour, minute ->
@@ -87,36 +103,73 @@
         }
     }
 
-    private fun updateScheduleText(hourOfDay: Int, minute: Int) {
+    /**
+     * Returns the moment, in epoch milliseconds, at which the given time next occurs: today if it
+     * is still ahead, otherwise tomorrow.
+     */
+    private fun nextRunTime(hourOfDay: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
+        // Taken from the same calendar, so the target and the current time share one clock reading.
+        val nowTime = calendar.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         // Example: at 14:30, choosing 15:00 gives a target later than now, so today's date is
         // shown. Choosing 09:00 or the current minute is not later, so a day is added and
         // tomorrow's date is shown.
-        val targetTime = calendar.timeInMillis
-        val nowTime = System.currentTimeMillis()
-
-        val datePart = if (targetTime > nowTime) {
-            // Today
-            val date = TimeUtils.toDate(nowTime)
-            CAppUnitConverter.formatLongDate(date, requireContext().getCurrentLocale())
-        } else {
-            // Tomorrow
+        if (calendar.timeInMillis <= nowTime) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val date = TimeUtils.toDate(calendar.timeInMillis)
-            CAppUnitConverter.formatLongDate(date, requireContext().getCurrentLocale())
-        }
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun updateScheduleText(hourOfDay: Int, minute: Int) {
+        val date = TimeUtils.toDate(nextRunTime(hourOfDay, minute))
+        val datePart = CAppUnitConverter.formatLongDate(date, requireContext().getCurrentLocale())
 
         val text = getString(R.string.CA20401_update_is_automatically)
         // The localized string's format placeholder receives the formatted date.
-        binding.tvTitle.text = String.format(text, datePart)
+        val title = String.format(text, datePart)
+        // Most clock ticks give the same date, so the view is only touched when the text differs.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
     }
 
     override fun onContentReady() {
     }
+
+    // region Clock updates
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Clock broadcasts are missed while the dialog is stopped, so the title is brought up to
+        // date here instead of waiting for the next tick.
+        refreshScheduleText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Updates the title for the time the picker shows at this moment, which may differ from the
+     * initial time.
+     */
+    private fun refreshScheduleText() {
+        updateScheduleText(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
+    // endregion
 
     // region Factory
 
